The wrapper that attach puts around a dialog's content gets a fixed height once, from the content's height plus the menu's height at that moment. Later, refresh can put in a different number of entries and hideActions can hide them. The wrapper keeps the old height either way. Hiding the entries stretches the dialog's content into the freed space. Adding more entries squeezes the content. The wrapper should follow the menu's current height after both calls. The content should keep the height it had before the menu was attached, still capped at the visible window.

Today attach builds a vertical LinearLayout as host. It moves android.R.id.content into host below extra, with a zero height and weight 1, and gives host the content's old layout params. Before adding host back, it sets hostParams.height once. It measures extra at the root's width with an unbounded height and reads the visible window height into available. The result is Math.min(available, nativeHeight + extra.getMeasuredHeight()), or available when the content had not been laid out yet. That number is never looked at again.

The other two public methods change what extra holds. refresh removes every owned child, meaning one tagged with one of the four names in owned. It then moves all of the actions' children in at the front. hideActions sets every owned child to GONE. Both change extra's measured height, but neither touches host's layout params. The content sits in host with weight 1, so it absorbs the whole difference.

Take a content of 600 px, an extra of 300 px made of three owned entries of 100 px each, and 1100 px visible. attach sets host to 900. If hideActions then hides all three entries, extra measures to little more than its padding. Host is still 900, so the content is laid out 900 px tall in a dialog that was designed at 600. If refresh instead brings four entries, extra wants 400. Host stays 900 and the content is squeezed to 500, even though 1000 would fit in the visible 1100. The first case leaves empty stretched space and the second can clip the dialog's own views. Both come only from the height being fixed at attach time.

The fix needs two things that attach currently throws away. It needs the content's native height and the same sizing formula, both available again when the menu changes. The native height cannot be read back later from the content. After attach, the content's height is whatever host and the weight give it, not its own. So I keep the value from attach on the wrapper itself. The simplest carrier is a small private subclass of LinearLayout with a final int holding the content height read at attach time. It has no new behaviour otherwise. A view tag would need a resource id key, and this file does not have one, while a static map keyed by view would risk leaking dialogs. The subclass lives and dies with the view tree. It needs android.content.Context for its constructor, so that import comes in as well.

The sizing formula moves into one private method that takes the dialog, the menu and the native height and returns the host height. Its body is exactly what attach does now. It measures extra at Math.max(1, root.getWidth()) EXACTLY with an UNSPECIFIED height. It reads the visible display frame, falling back to the display metrics' heightPixels when the frame is empty. It returns available when the native height is 0 and the capped sum otherwise. attach calls it in place of its inline block, so attach gives the same height as before for every input. The example comment about 900 plus 300 against 1100 moves with the formula, since that is where it still describes the code. The comment about the width staying positive moves with it too. The host is now created with content.getHeight() read before content.getHeight() was read previously. Nothing in between changes the content's laid-out size, because removeView does not reset its bounds. So the stored value is the same number the old code used.

A second private method does the resizing for refresh and hideActions. It takes the tagged menu and checks that its parent is the wrapper subclass. Otherwise it does nothing. That can happen when a view with the tag was put in the window some other way, and attach then only returned true early. It reads the wrapper's layout params and skips the work if they are null. It computes the height through the shared method. When the new value differs from the old one, it writes it back through setLayoutParams, so a layout is requested. Skipping the write when nothing changed avoids a pointless relayout on a repeated hideActions.

refresh calls it after moving the actions in, just before returning true. hideActions calls it after its loop. It can do so unconditionally, because an unchanged height causes no relayout. Hidden entries need no special handling. LinearLayout leaves GONE children out of its measured height, so measuring extra after hiding already gives the smaller value. Owned entries stay attached as before, so a later refresh still finds and removes them. The comment on that loop stays true.

I considered the alternative the layout itself suggests. Host could be WRAP_CONTENT and the content could keep its weight, so that nothing has to be stored. But a weighted zero-height child inside a LinearLayout without an exact height is measured as wrap content. The cap against the visible window would then be lost. The content might also measure differently from the height it had inside the dialog's own frame. I also considered measuring at host.getWidth() once host is laid out. That would make resizing differ from attach for the same menu. I keep the root width in both paths, so the same entries always give the same height.

The rule for a content that had not been laid out at attach time stays as it is. The stored native height is then 0, and the shared method returns available on every later call as well. Host keeps taking the whole visible height after refresh and hideActions, exactly as it does after attach today. I cannot learn the real native height later, for the reason above, so I do not pretend to.

With the new code, the first example works out as follows. attach still gives 900. After hideActions hides all three entries, extra measures to its padding, say 0, and host becomes Math.min(1100, 600 + 0), which is 600. The content is back at 600. After a refresh with four 100 px entries, host becomes Math.min(1100, 600 + 400), which is 1000, and the content keeps 600. With six such entries the sum is 1200, so host is capped at 1100 and the content gives up 100 px. That is the same trade-off attach already makes when the window is too short.

Nothing a caller passes changes. attach, refresh and hideActions keep their signatures and return values. The wrapper is still a LinearLayout with vertical orientation, so code that finds it through extra's parent and treats it as a LinearLayout still works. The tag names and owned stay untouched. The file header comment says attach sizes the wrapper to fit both parts. I extend it to say that refresh and hideActions size it again.

A test should attach a 600 px content under a 300 px extra of three owned children in a window with 1100 px visible, and check that host's params say 900. After hideActions it should see 600. After a refresh bringing four 100 px entries it should see 1000. With six entries it should see 1100. It should also check that a content with height 0 at attach time leaves host at the available height after both calls. Finally, it should check that a tagged view whose parent is not the wrapper is left alone by refresh and hideActions apart from the entry changes they already make.

@@ -2,7 +2,9 @@
  * Inserts an extra LinearLayout above a dialog's own content, then later swaps or hides the mod's
  * entries in it. attach wraps android.R.id.content in a new vertical LinearLayout, with extra on
  * top and the content below taking the remaining weight, and sizes the wrapper to fit both within
- * the visible window. refresh and hideActions find the extra layout by the tag
+ * the visible window. refresh and hideActions size the wrapper again after changing the menu, so
+ * the content keeps its own height while the menu grows or shrinks. They find the extra layout by
+ * the tag
  * "facebookmax_extra_menu", so extra must carry that tag for them to find it. The same tag is what
  * makes attach treat a repeat call as already done. A child counts as the mod's entry when its tag
  * is one of the four names checked in owned.
@@ -10,6 +12,7 @@
 package com.facebook.max.mod;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,19 @@
 
 public final class MenuHost {
     private MenuHost() {
+    }
+
+    /**
+     * The wrapper attach inserts. It remembers the content's own height from before it was
+     * wrapped, because afterwards the content only has the height the wrapper gives it.
+     */
+    private static final class Host extends LinearLayout {
+        final int nativeHeight;
+
+        Host(Context context, int nativeHeight) {
+            super(context);
+            this.nativeHeight = nativeHeight;
+        }
     }
 
     public static boolean attach(Dialog dialog, LinearLayout extra) {
@@ -40,7 +56,7 @@
         ViewGroup parent = (ViewGroup) content.getParent();
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams hostParams = content.getLayoutParams();
-        LinearLayout host = new LinearLayout(dialog.getContext());
+        Host host = new Host(dialog.getContext(), content.getHeight());
         host.setOrientation(LinearLayout.VERTICAL);
         // Content has to leave its parent before host can hold it. Its old layout params and index
         // are given to host, so host takes content's former slot.
@@ -48,6 +64,91 @@
         host.addView(extra, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        hostParams.height = hostHeight(dialog, extra, host.nativeHeight);
+        // Zero height with weight 1 makes the content fill whatever height host has left below
+        // extra.
+        host.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        parent.addView(host, index, hostParams);
+        return true;
+    }
+
+    public static boolean refresh(Dialog dialog, LinearLayout actions) {
+        if (dialog.getWindow() == null) {
+            return false;
+        }
+
+        View view = dialog.getWindow().getDecorView()
+                .findViewWithTag("facebookmax_extra_menu");
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+
+        LinearLayout menu = (LinearLayout) view;
+        // Walks from the last child to the first, so removing one does not shift the indexes still
+        // to be checked. Untagged and foreign children stay in place.
+        for (int index = menu.getChildCount() - 1; index >= 0; index--) {
+            if (owned(menu.getChildAt(index))) {
+                menu.removeViewAt(index);
+            }
+        }
+
+        int insertAt = 0;
+        // Moves every child of actions into menu in order, starting at index 0 and keeping each
+        // child's layout params. Afterwards actions is empty and the moved views come before
+        // menu's remaining children.
+        while (actions.getChildCount() > 0) {
+            View action = actions.getChildAt(0);
+            ViewGroup.LayoutParams params = action.getLayoutParams();
+            actions.removeView(action);
+            menu.addView(action, insertAt++, params);
+        }
+        resize(dialog, menu);
+        return true;
+    }
+
+    public static void hideActions(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView()
+                .findViewWithTag("facebookmax_extra_menu");
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout menu = (LinearLayout) view;
+        // Owned entries are only hidden and stay attached, so a later refresh still finds and
+        // removes them.
+        for (int index = 0; index < menu.getChildCount(); index++) {
+            if (owned(menu.getChildAt(index))) {
+                menu.getChildAt(index).setVisibility(View.GONE);
+            }
+        }
+        resize(dialog, menu);
+    }
+
+    /**
+     * Sizes the wrapper again after the menu changed. A menu that attach did not wrap is left
+     * alone. Hidden entries take no space, since GONE children are not measured.
+     */
+    private static void resize(Dialog dialog, LinearLayout menu) {
+        if (!(menu.getParent() instanceof Host)) {
+            return;
+        }
+        Host host = (Host) menu.getParent();
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = hostHeight(dialog, menu, host.nativeHeight);
+        if (params.height != height) {
+            params.height = height;
+            host.setLayoutParams(params);
+        }
+    }
+
+    private static int hostHeight(Dialog dialog, LinearLayout extra, int nativeHeight) {
+        View root = dialog.getWindow().getDecorView();
         // Measures extra at the root's width with unbounded height to learn its preferred height.
         // Math.max(1, ...) keeps the width positive before the root has been laid out.
         extra.measure(View.MeasureSpec.makeMeasureSpec(
@@ -59,70 +160,11 @@
         int available = visible.height() > 0 ? visible.height()
                         : dialog.getContext().getResources()
                                 .getDisplayMetrics().heightPixels;
-        int nativeHeight = content.getHeight();
         // Example: content 900 px plus extra 300 px with 1100 px visible gives 1100. Content 600
-        // px gives 900. If content has not been laid out yet (height 0), host takes all available
-        // height.
-        hostParams.height = nativeHeight > 0 ? Math.min(available,
+        // px gives 900. If content had not been laid out at attach (height 0), host takes all
+        // available height.
+        return nativeHeight > 0 ? Math.min(available,
                 nativeHeight + extra.getMeasuredHeight()) : available;
-        // Zero height with weight 1 makes the content fill whatever height host has left below
-        // extra.
-        host.addView(content, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-        parent.addView(host, index, hostParams);
-        return true;
-    }
-
-    public static boolean refresh(Dialog dialog, LinearLayout actions) {
-        if (dialog.getWindow() == null) {
-            return false;
-        }
-
-        View view = dialog.getWindow().getDecorView()
-                .findViewWithTag("facebookmax_extra_menu");
-        if (!(view instanceof LinearLayout)) {
-            return false;
-        }
-
-        LinearLayout menu = (LinearLayout) view;
-        // Walks from the last child to the first, so removing one does not shift the indexes still
-        // to be checked. Untagged and foreign children stay in place.
-        for (int index = menu.getChildCount() - 1; index >= 0; index--) {
-            if (owned(menu.getChildAt(index))) {
-                menu.removeViewAt(index);
-            }
-        }
-
-        int insertAt = 0;
-        // Moves every child of actions into menu in order, starting at index 0 and keeping each
-        // child's layout params. Afterwards actions is empty and the moved views come before
-        // menu's remaining children.
-        while (actions.getChildCount() > 0) {
-            View action = actions.getChildAt(0);
-            ViewGroup.LayoutParams params = action.getLayoutParams();
-            actions.removeView(action);
-            menu.addView(action, insertAt++, params);
-        }
-        return true;
-    }
-
-    public static void hideActions(Dialog dialog) {
-        if (dialog.getWindow() == null) {
-            return;
-        }
-        View view = dialog.getWindow().getDecorView()
-                .findViewWithTag("facebookmax_extra_menu");
-        if (!(view instanceof LinearLayout)) {
-            return;
-        }
-        LinearLayout menu = (LinearLayout) view;
-        // Owned entries are only hidden and stay attached, so a later refresh still finds and
-        // removes them.
-        for (int index = 0; index < menu.getChildCount(); index++) {
-            if (owned(menu.getChildAt(index))) {
-                menu.getChildAt(index).setVisibility(View.GONE);
-            }
-        }
     }
 
     private static boolean owned(View view) {
